The WhatsApp QR code embeds whatever string the country code picker returns, unchanged, after "whatsapp://send?phone=". If that string carries a leading plus sign, spaces, dashes or brackets, the QR code holds a malformed link, and a space can make it an invalid URI. A field holding only separators, such as "--", also passes the non-blank check and produces a code for a number nobody typed. The phone part of the link should contain only digits. A field or number with no digits at all should be rejected the same way an empty one is today.

Today onClick trims the field text and uses the result, trimmed, only as a non-blank gate. The actual content comes from countryCodePicker.getNumber().toString(), concatenated straight onto "whatsapp://send?phone=". Nothing between the picker and the concatenation looks at the characters. Whatever the picker hands back goes into the QR payload verbatim.

The picker probably returns the number in international form with a leading '+'. Depending on how the field is registered and what the user typed, it may also pass on spaces, dashes or parentheses. The send link's phone parameter is meant to be a plain run of digits, country code first. A literal space in it breaks the URI. A '+' in a query string can be read as a space by whatever decodes it.

So the defect sits where the number becomes content. There is a second, related hole in the gate. It only asks whether the trimmed text is non-empty, so "--" or "()" counts as a number.

I will add one small private static helper, digitsOf, to the class. It keeps the characters '0' to '9' in order and drops everything else. I compare against the ASCII range instead of calling Character.isDigit, because isDigit would also accept digits from other scripts, and those are no more valid in the link than a dash is.

The number read from the picker goes through digitsOf before anything else, so the existing empty-number branch now fires when the picker's number has no digits at all. The gate changes from TextUtils.isEmpty(trimmed) to a check that digitsOf(trimmed) is non-empty. The content check stays TextUtils.isEmpty(content). TextUtils therefore stays in use and needs no import change.

I considered URL-encoding the number instead. That would keep the '+' and the separators as escaped bytes, so the result still would not be the digit string the link expects. I also considered validating the picker's number and refusing anything with separators. But separators are normal in how people type phone numbers, and refusing them would push the job back onto the user. Stripping is the forgiving and correct choice.

The user-visible texts stay exactly as they are. "Phone no is empty" is still shown for a number with no digits. The field error still reads "The No field can't be empty". The selectedType assignment, the QrModel arguments and the intent extras are untouched.

The length limit still compares the whole content against 1000. The prefix is 22 characters, so now more than 978 digits, rather than 978 characters of any kind, trigger the limit toast. I am updating that comment, the comment on the trimmed gate, the comment on the empty-number branch and the class comment, so none of them describes the old verbatim behaviour.

For an example, suppose the picker returns "+1 650-555-0100". Today the content is "whatsapp://send?phone=+1 650-555-0100", with a plus sign, a space and two dashes inside the link. With the change the content is "whatsapp://send?phone=16505550100". In a second case the field holds "--". Today trimmed is "--", the gate passes, and a link is built from whatever the picker returns. With the change digitsOf("--") is empty, so the field error "The No field can't be empty" is set and nothing starts.

Some edge cases matter. An all-blank field was already rejected and still is, since its digits are empty too. A field that is empty while the picker holds only a country code is still rejected by the gate. A picker number of just "+" becomes empty, which gives the existing toast followed by the field error, as the branch comment describes. digitsOf never returns null, so the length() calls on its result are safe.

A test should pin down three things. A formatted number produces a digits-only link. A separators-only field sets the field error without starting LoadingActivity. digitsOf itself keeps digit order and drops '+', spaces, dashes and brackets. It should also return an empty string for input without digits.

@@ -1,8 +1,9 @@
 /*
  * Builds a WhatsApp send link from the number held by a country code picker and hands it to
  * LoadingActivity as a QrModel. onCreate registers the number field with the picker and wires the
- * back and create views. onClick uses the trimmed field text only as a non-blank check and reads
- * the QR number from the picker. Before starting the next screen and finishing, it sets the static
+ * back and create views. onClick uses the trimmed field text only as a check that it holds a digit
+ * and reads the QR number from the picker, keeping only its digits so the link carries no '+',
+ * spaces or separators. Before starting the next screen and finishing, it sets the static
  * GeneratorConfig.selectedType. A native ad is requested in onCreate when the splash flag is set
  * and a network is connected, and onDestroy releases any ad object held.
  */
@@ -96,24 +97,26 @@
                             --end;
                         }
                     }
-                    // trimmed only gates creation; the content comes from the picker.
+                    // trimmed only gates creation and must hold a digit; the content comes from
+                    // the picker.
                     String trimmed = StringSlice.slice(end, 1, text, start);
-                    // The content uses the picker's number. An empty trimmed text or an empty
-                    // number gets the field error and creates nothing.
+                    // The content uses the picker's number reduced to its digits. A trimmed text
+                    // without digits or a number without digits gets the field error and creates
+                    // nothing.
                     final CountryCodePicker picker = this.countryCodePicker;
-                    final String number = picker.getNumber().toString();
+                    final String number = digitsOf(picker.getNumber().toString());
                     String content;
                     if (number.length() == 0) {
-                        // An empty number gives this toast and then, through the empty content,
-                        // the field error too.
+                        // A number with no digits gives this toast and then, through the empty
+                        // content, the field error too.
                         Toast.makeText(this, "Phone no is empty", Toast.LENGTH_SHORT).show();
                         content = "";
                     } else {
-                        // The prefix is 22 characters, so a number longer than 978 characters
+                        // The prefix is 22 characters, so a number of more than 978 digits
                         // triggers the length toast.
                         content = StringConcat.concat("whatsapp://send?phone=", number);
                     }
-                    if (!TextUtils.isEmpty(trimmed) && !TextUtils.isEmpty(content)) {
+                    if (digitsOf(trimmed).length() > 0 && !TextUtils.isEmpty(content)) {
                         if (content.length() > 1000) {
                             Toast.makeText(this, this.getString(R.string.error_qrcode_text_limit), Toast.LENGTH_SHORT).show();
                             return;
@@ -176,4 +179,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the ASCII digits of value in their original order, dropping the '+' sign, spaces,
+     * dashes, brackets and any other character a formatted phone number may carry. Never null.
+     */
+    private static String digitsOf(final CharSequence value) {
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
